Gallery videos always play with sound, and nothing on the item's holder lets a screen silence them. A grid of looping thumbnails that all play audio at once is noisy, and the full-screen pager may want sound that the user can toggle. Each gallery item needs a mute option that works before the video is ready and also while it is already looping, so a toggle takes effect at once instead of on the next load. Existing screens that never touch the option must keep playing with sound, exactly as they do now.

Today the tag builds one listener per item when the layout has a video view. When the video is prepared, onPrepared applies cropping if crop is set on API 16 and up, turns on looping and starts the player. onError returns true and does nothing else. Nothing touches volume, so every video plays at the player's default full volume. The tag keeps no reference to the MediaPlayer after onPrepared returns, so even a caller that reached the player some other way would have no hook on the tag to change sound later.

The crop field shows how options work today: a public boolean read once at prepare time, which the comment says must be set before playback is prepared. Copying that pattern for mute would be simple, but it would have the same weakness. A mute toggle pressed while a clip is already looping would do nothing until the next video path is set. Sound is something a user toggles live, so this option has to reach a running player and cannot be limited to prepare time.

So I keep the mute state private behind setMuted and isMuted. I also store the player that onPrepared hands over in preparedPlayer. One private method, applyVolume, sets the volume to 0 or 1 on both channels when a prepared player is known. onPrepared calls it before start so the first frame already has the right sound. setMuted calls it too, so a change reaches a playing video at once. I make it a method instead of a public field so that changing the value always applies it. A bare field, like crop, cannot react to being written.

Holding a MediaPlayer reference brings in stale states. The player's volume setter is invalid in the error state, so onError clears the stored player when the failing player is the one it holds. It still returns true, so the swallowing behaviour stays. The other case is a new path. VideoRequest calls setVideoPath on the video view, and the view probably releases its old player then. After that my reference points at a released player, and a setVolume call on it can throw IllegalStateException. applyVolume catches that exception and drops the reference. The next onPrepared will supply the fresh player anyway, and it replaces the stored one. Between the reset and the new prepare, setMuted only records the value, and the prepare applies it.

Callers need no change. The grid adapter and the pager adapter construct the tag and set crop and pos. Neither mentions mute, so muted stays false. With muted false, onPrepared now calls setVolume(1f, 1f). That matches the player's default volume, so those screens still sound the same. A layout without a video view leaves listener null, so preparedPlayer is never set and setMuted only stores the flag. The crop comment stays true, since crop is still read only at prepare time. The class header comment says what the listener does, so I extend it to mention that the listener applies the mute setting.

Two examples show the difference. A tag with muted left false prepares a video. Under the present lines the clip loops at full volume. Under the new lines preparedPlayer is set, the volume is set to 1 and 1, and the clip loops at full volume, so nothing changes. A tag whose clip is already looping then gets setMuted(true). Under the present lines there is no such call and the sound goes on. Under the new lines the flag becomes true and applyVolume sets the stored player's volume to 0 and 0, so the clip goes silent at once while the loop carries on. A later setMuted(false) brings the volume back to 1 and 1.

A test should pin down several things. setMuted(true) before prepare must lead to a zero volume in onPrepared. setMuted while playing must reach the stored player. After onError for the held player, setMuted must not touch that player. A released player whose setVolume throws IllegalStateException must be dropped quietly, and the exception must not reach the caller. isMuted must return the last value set, whether or not a player exists. onError must still return true in every case.

@@ -1,7 +1,7 @@
 /*
  * Holds the child views of one gallery item, each found once by id from the item's layout. When
  * the layout has a video view, a listener owned by this tag is attached to it. That listener loops
- * the video once it is prepared and swallows playback errors.
+ * the video once it is prepared, applies the tag's mute setting, and swallows playback errors.
  */
 package com.ixsatec.android.pok.model;
 
@@ -33,6 +33,13 @@
      * crop to apply.
      */
     public boolean crop;
+    /**
+     * Whether the video plays without sound. Unlike crop, this may change at any time through
+     * setMuted; a video that is already playing picks up the change at once.
+     */
+    private boolean muted;
+    /** The player last reported as prepared, kept so mute changes reach a running video. */
+    private MediaPlayer preparedPlayer;
 
     public GalleryItemTag(View v) {
         image = (ImageView)v.findViewById(R.id.gallery_item_pic);
@@ -49,6 +56,29 @@
         play = (ImageView)v.findViewById(R.id.gallery_play);
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view releases its player when a new path is set, so a stale one is dropped and
+            // the next prepared player picks up the setting instead.
+            preparedPlayer = null;
+        }
+    }
+
     class PerViewMediaListener implements
             MediaPlayer.OnPreparedListener,
             MediaPlayer.OnErrorListener {
@@ -63,11 +93,17 @@
             }
             // Looping is set before start, so the clip repeats with no completion handling.
             player.setLooping(true);
+            preparedPlayer = player;
+            applyVolume();
             player.start();
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A player in the error state rejects volume changes, so mute changes stop reaching it.
+            if (mp == preparedPlayer) {
+                preparedPlayer = null;
+            }
             // Returning true marks the error as handled, so MediaPlayer skips its follow-up
             // handling, such as calling a completion listener.
             return true;
